The notification banner on the anchor notification settings screen can be wrong while the screen stays open. If the user switches notifications on or off from the notification shade or a split-screen settings window, the banner keeps its old state, and its button still opens the push settings. The banner should match the real setting once the user returns to the screen, and the button should not send away someone whose notifications are already on.

The banner's visibility is set from `enabled`, and the comment beside the listener says this code runs on each resume. That covers a user who leaves for the settings screen and comes back. It does not cover a change made while the activity stays resumed. Pulling down the notification shade takes window focus but does not pause the activity, and on recent Android versions two split-screen activities can be resumed together. In both cases `permissionLayout` keeps the visibility it was last given. The click listener has the same gap, because it calls `jumpToPushSetting` without checking the setting again.

The signal that does arrive in these cases is window focus, and the activity already overrides `onWindowFocusChanged`, which at present, after the `PatchDispatcher` check, only calls super and `AppMethodBeat.at`. I check the setting there when focus is gained and leave focus loss alone. Calling `updateNotifyState` on every focus gain would be simpler, but focus also returns after every dialog or shade pull, and that method probably redraws the list as well. So I call it only when the banner is out of date. No extra field is needed for that: the banner should be visible exactly when notifications are off, so `bannerVisible == enabled` means the two disagree.

Take a screen opened with notifications off, so the banner is `VISIBLE`, and a user who turns them on in a split-screen settings window. Today, touching the screen again changes nothing: the banner stays, and its button opens the push settings. With the check, focus gain sees `enabled` true and `bannerVisible` true, so `updateNotifyState` runs and sets the banner to `GONE`. In the opposite direction, a hidden banner with notifications just turned off gives false and false, so the banner appears and its button gets a listener. When the two values differ, the banner is already right and nothing is refreshed.

The button needs its own check, because the touch that brings focus back may be the tap on the button itself, and the click could still be delivered. If notifications are on by then, the listener refreshes the banner instead of opening settings; if they are off, it calls `jumpToPushSetting` as before. If `permissionLayout` were still null, the safe call would make `bannerVisible` false, so the worst outcome is one harmless refresh. One limit remains: in split screen, the banner is corrected only when this window regains focus, not at the moment the switch is flipped. I accept that, since it is corrected as soon as the user turns back to the screen.

The listener comment speaks only of resumes, so it has to mention refreshes in general. Tests should flip the notification state without pausing the activity, deliver a focus gain, and assert the banner's visibility in both directions. They should also check that focus loss leaves the banner alone, and that a click opens the push settings only while notifications are off.

@@ -53,8 +53,8 @@
             permissionLayout?.visibility = View.GONE
         } else {
             permissionLayout?.visibility = View.VISIBLE
-            // This runs on each resume while notifications stay off; setOnClickListener replaces
-            // the earlier listener, so repeated resumes still leave a single handler on the
+            // This runs on each refresh while notifications stay off; setOnClickListener replaces
+            // the earlier listener, so repeated refreshes still leave a single handler on the
             // button.
             findViewById<TextView>(R.id.jumpToPushSetting).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -62,7 +62,13 @@
                         return
                     }
                     AppMethodBeat.i(81529)
-                    OpenPushHelper.jumpToPushSetting(this@AnchorNotifyListActivity)
+                    if (OpenPushHelper.isNotificationEnabled()) {
+                        // Notifications were turned on after the banner was drawn, so there is
+                        // nothing left to do in the settings; just bring the banner up to date.
+                        updateNotifyState()
+                    } else {
+                        OpenPushHelper.jumpToPushSetting(this@AnchorNotifyListActivity)
+                    }
                     AppMethodBeat.o(81529)
                 }
             })
@@ -122,6 +128,18 @@
         }
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // The notification shade or a split-screen settings window can change the setting while
+        // this screen stays resumed. No onResume follows then, but the window does regain focus.
+        val enabled = OpenPushHelper.isNotificationEnabled()
+        val bannerVisible = permissionLayout?.visibility == View.VISIBLE
+        // The banner belongs on screen only while notifications are off, so equal values mean it
+        // is out of date. Otherwise the refresh is skipped, as focus also returns after dialogs.
+        if (bannerVisible == enabled) {
+            updateNotifyState()
+        }
     }
 
     companion object {
